The stop times screen depends on three intent extras, and their key strings exist only as literals inside it. Anyone who opens the screen has to repeat those keys exactly. A typo or a wrongly typed stop id fails silently: the stop id becomes 0 and the wrong predictions load. The screen should own a single definition of its keys and a ready-made way to build a correct starting intent.

Today onCreate pulls routeNum, stopTitle and the stop id out of the starting intent's extras. It looks them up by the literal keys "routeNum", "stopTitle" and "stop". Those strings are the whole contract between this activity and whoever starts it. Both the favorites list and the stops list build an Intent for StopTimesActivity, and they probably spell the same three keys out on their own side. That means the contract is written at least three times with nothing tying the copies together. The stop key is the riskiest. getInt gives 0 both when the key is missing and when the value was put as a String, so a mismatch only shows up as predictions for a stop that does not exist.

I want the activity to be the one place that defines these keys. That means three public static final constants next to the fields, and onCreate reads through them. On top of that I add a static newIntent(Context, String, String, int). It builds the Intent and puts all three extras with the right types. The int parameter forces putExtra(String, int), which is exactly what getInt expects. The option the code itself suggests is only the constants. But that still leaves each caller free to forget an extra or to put the stop id as a String. The factory closes both gaps for the price of a few lines. I leave the values of the keys unchanged, so any intent built the old way keeps working.

Nothing else in the class has to change. The existing comments in onCreate stay true. The intent still must carry extras, and getInt still gives 0 for a missing or non-int stop extra. The new code needs imports for android.content.Context and android.content.Intent next to the existing SharedPreferences import. The callers keep compiling because the constructor they use is untouched. Moving them over to the factory can happen separately. The favorites entry format ("route=" and "stop=" prefixes) is stored data that another screen parses, so I leave it alone.

For example, a caller that puts routeNum "39", stopTitle "Main St" and an int 1234 under "stop" gets routeNum 39, title Main St and stopId 1234 in onCreate, both now and afterwards. Calling newIntent(context, "39", "Main St", 1234) produces an intent with exactly those three extras and the same result. Now take a caller that writes the stop id under a misspelled key, or as the String "1234". It gets stopId 0 today. Through the factory that mistake cannot be written at all.

A test should build an intent with the factory and check three things: the route extra is "39", the title extra is "Main St", and getIntExtra on the stop key returns 1234 rather than the default. It should also confirm that the constants still equal the old literal keys, because existing callers still pass those strings.

@@ -7,6 +7,8 @@
  */
 package com.landetia.bus.mbtatracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +30,26 @@
  * Shows the next arrivals at one stop of a route, and saves the stop as a favorite.
  */
 public class StopTimesActivity extends AppCompatActivity {
+	// Keys of the extras that onCreate reads from the starting intent.
+	public static final String EXTRA_ROUTE_NUM = "routeNum";
+	public static final String EXTRA_STOP_TITLE = "stopTitle";
+	public static final String EXTRA_STOP_ID = "stop";
+
 	String routeNum;
 	String stopTitle;
 	int stopId;
 	AdLayout mAdLayout;
+
+	/**
+	 * Builds an intent that opens the stop times of one stop, carrying every extra onCreate reads.
+	 */
+	public static Intent newIntent(Context context, String routeNum, String stopTitle, int stopId) {
+		Intent intent = new Intent(context, StopTimesActivity.class);
+		intent.putExtra(EXTRA_ROUTE_NUM, routeNum);
+		intent.putExtra(EXTRA_STOP_TITLE, stopTitle);
+		intent.putExtra(EXTRA_STOP_ID, stopId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +58,10 @@
 		// The starting intent must carry extras; otherwise getExtras gives null and the reads
 		// below throw.
 		Bundle extras = getIntent().getExtras();
-		routeNum = extras.getString("routeNum");
-		stopTitle = extras.getString("stopTitle");
+		routeNum = extras.getString(EXTRA_ROUTE_NUM);
+		stopTitle = extras.getString(EXTRA_STOP_TITLE);
 		// getInt gives 0 when the extra is missing or is not an int.
-		stopId = extras.getInt("stop");
+		stopId = extras.getInt(EXTRA_STOP_ID);
 		setTitle(stopTitle);
 
 		new GetPredictionsTask().execute("");
